Clearing the translation language or specialty selection breaks the application form. If the multi-select picker comes back with nothing chosen, the activity fails while building the comma-joined text. Even if it survived, the row would go on showing the old choice. When the user deselects everything, the language and specialty rows should simply go blank. The form should then behave as if nothing had been picked: submitting asks for a language again, and no specialties are sent. A non-empty selection should look and submit exactly as it does today.

When the language picker returns under request 2097 with result 2096, onActivityResult reads the "_list" extra into mSelectLanguage. It creates two new StringBuilders and appends each word and dictionary id followed by a comma. It then calls deleteCharAt(length()-1) on both to drop the trailing comma and shows the word string in mTvTranslationLanguage. The specialty branch, request 2098 with result 2099, does the same with scene titles and ids and shows them in mTvTranslateOrientation.

The trailing-comma trick assumes at least one item. With an empty list the loop appends nothing, both builders have length 0, and deleteCharAt(-1) throws StringIndexOutOfBoundsException straight out of onActivityResult. If the extra is missing altogether, the for-each over a null list throws first. The picker is a multi-select, so a user who unticks every entry and confirms probably produces exactly this empty list. That is an ordinary interaction, not a corner case.

There is also a display problem behind the crash. Suppose the exception were swallowed somewhere. The row would still show the previous text, and mIntSelectLanguage would be a fresh, empty builder rather than null. checkUploadMinField only tests mIntSelectLanguage for null, so an empty builder would pass. uploadInfo would then send languages as an empty string. The visible form and the submitted data would disagree.

What I want is for an empty selection to mean "nothing picked" in every respect. The display builder and the id builder both go back to null, and the row's TextView is emptied so it shows whatever the layout shows for an unset field. For languages, null is already the state checkUploadMinField refuses with the str_translate_language_not_null toast, so the user is told the field is required again. For specialties, null is already the state in which uploadInfo skips goodat_translate, matching the comment that calls it optional and sent only when not null. No other code has to change to honour the cleared state. I also reset mSelectLanguage and mSelectScene to whatever came back, including null or empty, so they never hold a stale list.

I considered two other approaches. The first is to ignore an empty result and keep the previous choice. That would avoid the crash but silently override what the user just did, and the row would claim languages the user deselected. The second is to rewrite the joining with TextUtils.join over mapped lists. That would need intermediate lists of words and ids for a two-line saving and changes more than the problem needs. I keep the existing append-then-trim loop and put it inside a branch that only runs when the list has at least one element. That is exactly the case in which deleteCharAt is safe. Non-empty results therefore produce the same strings as now.

For the empty branch I call setText("") on the TextView directly rather than the inherited setText helper. I don't know how that helper treats an empty value, and the plain TextView call clearly empties the row. Non-empty results still go through setText(view, string) as before.

Take words English and French with ids 3 and 7. Today that gives "English,French" on screen and "3,7" in mIntSelectLanguage. With the new lines it gives the same two strings, because the loop and the trims are unchanged inside the non-empty branch. Now take an empty list for the specialties. Today the loop is skipped and mStrSelectOrientation.deleteCharAt(-1) throws, taking down the screen. With the new lines mStrSelectOrientation and mIntSelectOrientation become null and mTvTranslateOrientation is emptied. A later submit sends no goodat_translate key. An empty language list leaves mIntSelectLanguage null, so pressing submit with real name, sex and address filled shows the language-required toast instead of posting.

Comments have to follow. The field docs for mStrSelectLanguage, mIntSelectLanguage, mStrSelectOrientation and mIntSelectOrientation should say that they return to null when the picker comes back empty. The branch comments in onActivityResult should describe the empty case alongside the existing joining example. The comment at the top of checkUploadMinField should note that a cleared language selection fails the language check again, since that path is now reachable after a language was once chosen. The address branch needs nothing: it always has a country and province, so its trimmed builders are never empty.

A test around this screen should deliver result 2096 with an empty "_list" and check that the activity survives and mTvTranslationLanguage is empty. It should then click submit and expect the language-required toast with no upload. A second case should deliver 2099 with an empty list after a non-empty one and check that the specialty row clears. A third should show that a two-item selection still displays the comma-joined text.

None of this touches request or result codes, the request map keys, or the sign computation. The server sees the same parameters for every selection that works today, and simply no language or specialty parameters in the cases that currently crash.

@@ -180,12 +180,13 @@
     @ViewInject(R.id.tv_translation_language_value)
     private TextView mTvTranslationLanguage;
     /**
-     * Language names joined by commas, for display only.
+     * Language names joined by commas, for display only; null while no language is picked.
      */
     private StringBuilder mStrSelectLanguage;
     /**
      * Language dictionary ids joined by commas and sent as languages; while it is null,
-     * checkUploadMinField refuses to submit.
+     * checkUploadMinField refuses to submit. It goes back to null when the picker returns an
+     * empty selection.
      */
     private StringBuilder mIntSelectLanguage;
     private ArrayList<DictResponseBean.Dictionary> mSelectLanguage;
@@ -195,11 +196,12 @@
     @ViewInject(R.id.tv_translation_orientation_value)
     private TextView mTvTranslateOrientation;
     /**
-     * Specialty titles joined by commas, for display only.
+     * Specialty titles joined by commas, for display only; null while no specialty is picked.
      */
     private StringBuilder mStrSelectOrientation;
     /**
-     * Specialty scene ids joined by commas; optional, and sent only when not null.
+     * Specialty scene ids joined by commas; optional, and sent only when not null. It goes back
+     * to null when the picker returns an empty selection.
      */
     private StringBuilder mIntSelectOrientation;
     private ArrayList<SceneResponseBean.Scene> mSelectScene;
@@ -497,7 +499,8 @@
         // 1.real_name ,2.sex 3.present_address 4 languages
         boolean flag = true ;
         // Checks run in a fixed order and stop at the first gap, so only one toast shows;
-        // education, work, birthday, specialties and photos are optional.
+        // education, work, birthday, specialties and photos are optional. A language selection
+        // that was cleared in the picker fails the language check again.
         if(TextUtils.isEmpty(mTvRealName.getText().toString())) {
             showToast(getString(R.string.str_real_name_not_null));
             flag = false;
@@ -665,17 +668,25 @@
         /** 翻译语言  返回  */
         else if(requestCode == 2097 && resultCode == 2096 && data != null) {
             // Builds both strings with a trailing comma and then removes it, e.g. words English
-            // and French with ids 3 and 7 give "English,French" and "3,7".
+            // and French with ids 3 and 7 give "English,French" and "3,7". An empty selection
+            // clears the row and sets both builders back to null, so the form asks for a
+            // language again instead of keeping the old choice.
             mSelectLanguage = (ArrayList<DictResponseBean.Dictionary>) data.getSerializableExtra("_list");
-            mStrSelectLanguage = new StringBuilder();
-            mIntSelectLanguage = new StringBuilder();
-            for(DictResponseBean.Dictionary bean : mSelectLanguage) {// 封装选中的字符串  以及 封装id
-                mStrSelectLanguage.append(bean.getWord()+",");
-                mIntSelectLanguage.append(bean.getDictid()+",");
-            }
-            mStrSelectLanguage.deleteCharAt(mStrSelectLanguage.length()-1);
-            mIntSelectLanguage.deleteCharAt(mIntSelectLanguage.length()-1);
-            setText(mTvTranslationLanguage, mStrSelectLanguage.toString());
+            if(mSelectLanguage == null || mSelectLanguage.isEmpty()) {
+                mStrSelectLanguage = null;
+                mIntSelectLanguage = null;
+                mTvTranslationLanguage.setText("");
+            } else {
+                mStrSelectLanguage = new StringBuilder();
+                mIntSelectLanguage = new StringBuilder();
+                for(DictResponseBean.Dictionary bean : mSelectLanguage) {// 封装选中的字符串  以及 封装id
+                    mStrSelectLanguage.append(bean.getWord()+",");
+                    mIntSelectLanguage.append(bean.getDictid()+",");
+                }
+                mStrSelectLanguage.deleteCharAt(mStrSelectLanguage.length()-1);
+                mIntSelectLanguage.deleteCharAt(mIntSelectLanguage.length()-1);
+                setText(mTvTranslationLanguage, mStrSelectLanguage.toString());
+            }
         } 
         // 三级 联动 返回
         else if(requestCode == 2081 && resultCode == 2098 && data != null) 
@@ -716,17 +727,24 @@
         /** 场景选择 */
         else if(requestCode == 2098 && resultCode == 2099 && data != null) {
             // Joins the scene titles and ids the same way as languages, e.g. titles T1 and T2 with
-            // ids 4 and 9 give "T1,T2" and "4,9".
+            // ids 4 and 9 give "T1,T2" and "4,9". An empty selection clears the row and sets both
+            // builders back to null, so no specialties are sent.
             mSelectScene = (ArrayList<SceneResponseBean.Scene>) data.getSerializableExtra("_list");
-            mStrSelectOrientation = new StringBuilder();
-            mIntSelectOrientation = new StringBuilder();
-            for(SceneResponseBean.Scene bean : mSelectScene) {// 封装选中的字符串  以及 封装id
-                mStrSelectOrientation.append(bean.getTitle()+",");
-                mIntSelectOrientation.append(bean.getId()+",");
-            }
-            mStrSelectOrientation.deleteCharAt(mStrSelectOrientation.length()-1);
-            mIntSelectOrientation.deleteCharAt(mIntSelectOrientation.length()-1);
-            setText(mTvTranslateOrientation, mStrSelectOrientation.toString());
+            if(mSelectScene == null || mSelectScene.isEmpty()) {
+                mStrSelectOrientation = null;
+                mIntSelectOrientation = null;
+                mTvTranslateOrientation.setText("");
+            } else {
+                mStrSelectOrientation = new StringBuilder();
+                mIntSelectOrientation = new StringBuilder();
+                for(SceneResponseBean.Scene bean : mSelectScene) {// 封装选中的字符串  以及 封装id
+                    mStrSelectOrientation.append(bean.getTitle()+",");
+                    mIntSelectOrientation.append(bean.getId()+",");
+                }
+                mStrSelectOrientation.deleteCharAt(mStrSelectOrientation.length()-1);
+                mIntSelectOrientation.deleteCharAt(mIntSelectOrientation.length()-1);
+                setText(mTvTranslateOrientation, mStrSelectOrientation.toString());
+            }
         }
         
     }
